When a user pulls up to load more shops on the shop special-sale tab and there are none left, nothing tells them. An empty next page even leaves load-more switched on, so they can keep pulling for nothing. Show a short "no more shops" message and stop offering more.

Today both TYPE_INIT and TYPE_LOAD_MORE responses go through handleShopResult, which always returns true, and onFinish ignores that value. On a non-empty page it calls hasMorePages. That call switches load-more off at the last page, and currentPage advances only while pages remain. On an empty page it shows the no-data view only when currentPage is 1 or nothing is loaded. Take an empty load-more response at currentPage 2 with shops already listed: nothing happens apart from stopRefresh. Load-more stays on and the user gets no feedback. Likewise, a load-more that brings in the last page quietly turns load-more off, and the user cannot tell the list is complete.

I want handleShopResult to report whether more pages remain. It can return the result of hasMorePages for a non-empty page, and false for an empty one. Then only the TYPE_LOAD_MORE branch of onFinish has to act on that answer. A pull-to-refresh with TYPE_INIT already has its own feedback through the no-data view or the refreshed list, so it should not toast. Passing the request type into handleShopResult would also work, but it puts UI decisions about load-more inside the shared merge routine. The return value is private and unused today, so giving it a meaning changes nothing for other code.

When the answer is false on a load-more, I turn off setLoaderMore and show a short toast through ToastHelper, the same helper onRequestErr already uses. For a last page that was non-empty, hasMorePages has already switched load-more off, and calling it again is harmless.

Examples. A load-more at currentPage 2 with total_page "3" and a non-empty list: currentPage becomes 3, the method returns true, and no toast appears. This is unchanged. A load-more at currentPage 3 with total_page "3": currentPage stays 3, the method returns false, and the toast appears. An empty load-more at currentPage 2 with shops loaded: today nothing happens. Now load-more turns off and the toast appears. A test should pin down these three cases, and also that a TYPE_INIT empty first page still shows the no-data view without a toast.

@@ -259,8 +259,11 @@
 
            // With currentPage 1 and 3 total pages, load-more stays on and currentPage becomes 2;
            // at page 3 of 3, load-more is turned off and currentPage stays at 3.
-           if(hasMorePages(currentPage,currentPageInt))
+           // The result tells the caller whether another page can still be requested.
+           boolean morePages=hasMorePages(currentPage,currentPageInt);
+           if(morePages)
                currentPage++;
+           return morePages;
 
        } else if (currentPage == 1 || shops.size() == 0) {
            // An empty page shows the no-data view only on the first page or when nothing is
@@ -270,7 +273,8 @@
 
        }
 
-       return true;
+       // An empty page means there is nothing further to load.
+       return false;
    }
     private void requestHotCoupons() {
         // 判断无网络的情况
@@ -308,7 +312,11 @@
                handleShopResult(requestResult);
 				break;
             case TYPE_LOAD_MORE:
-               handleShopResult(requestResult);
+               if(!handleShopResult(requestResult)) {
+                   // 没有更多了：关闭加载更多并提示用户
+                   ptrFrame.setLoaderMore(false);
+                   ToastHelper.showToast(getActivity(), "没有更多店家了", Toast.LENGTH_SHORT);
+               }
                 break;
             case TYPE_HOT_COUPON:
                 HotCouponR result = (HotCouponR) requestResult;
